The only way to put the item display states back to OFF is a full clear. That also wipes coins, rotation counts, strings, the carry and using item lists, messages and the time offset. When item effects end, or the player moves to another machine, the display should return to all-OFF while the server-supplied play data stays intact. A separate reset for just the item states is wanted.

Today `clear` does two jobs at once. It empties `_int` and `_str`, nulls the two item lists and both message arrays, and zeroes `_correctionTime`. Then it puts a fresh OFF state into `_itemState` for each of fifteen genres, from `AUTO` through `ITEM_GENRE_1303`. Nothing else in the class writes OFF states back.

Code that only wants the effect display to go quiet has two options, and neither is good. It can call every typed setter with an OFF state, but there is no typed setter for the `_BRING` genres. Or it can call `clear` and lose data such as `USR_PLY_COIN`, which the controller adds to through `addInt`. That data would then read as 0 until the next server response.

I split the reseeding out into its own public synchronized method and have `clear` call it. I prefer this to adding a boolean parameter to `clear`, because `clear()` is called with no arguments, for example in the network test, and it must keep its exact meaning. I also prefer it to adding more typed setters, because callers would still have to know the full genre list and repeat it.

Keeping the fifteen puts in one place means `clear` and the new reset can never drift apart. `clear` keeps the same order of work: the containers are cleared first, then the states are reseeded. The constructor still goes through `clear`, so the note on `_ins` about states being seeded before `getIns` returns stays true.

Because every method is synchronized on the same instance and Java monitors are reentrant, the nested call inside `clear` takes no second lock and cannot deadlock. A reader on the UI thread calling `getItemState` sees either all the old states or all fifteen OFF states, never a mix.

The existing comment about `_itemState` not being emptied moves with the puts. It is widened to say that a genre outside the list also keeps its state across the standalone reset. I keep that behaviour deliberately rather than calling `_itemState.clear()`, since emptying the map would change what `clear` does today.

The reset touches only `_itemState`, which matters for a few edge cases. `ITEM_SETTING` lives in `_int`, so `getSettingNow` keeps returning the item's setting after a reset until the caller sets `ITEM_SETTING` to 0 itself. `_usingItemList` is not nulled either, so the controller's null check that lazily creates the list is unaffected.

As an example, suppose `setAutoPlayState` has stored an active state and `USR_PLY_COIN` holds 500. Under the present code one route back to OFF is `clear`, after which `getInt(USR_PLY_COIN)` returns 0. With the new method, `getItemState(AUTO)` returns an OFF `GPAutoPlay` state and `getInt(USR_PLY_COIN)` still returns 500.

A state stored for `ITEM_GENRE_1302` through `setItemStateEx` is in the seeded list, so it also comes back as an OFF `GPGeneralEffect` state. A test should check several things:
- every seeded genre is non-null after the reset;
- ints, strings and lists survive the reset;
- `clear` still resets both the item states and the other play data as before.

@@ -71,8 +71,91 @@
 		_marqueeMsg = null;
 		_ouenMsg = null;
 		_correctionTime = 0;
+		// The item display states are reseeded exactly as resetItemStates does on its own; the
+		// nested call reenters the same lock.
+		resetItemStates();
+	}
+
+	// 数値項目（未設定は 0）
+	public synchronized int getInt(GPPlayI key) {
+		Integer v = _int.get(key);
+		// A key never set, or removed by clear, reads as 0, which is also why addInt on a fresh
+		// key starts from 0.
+		return (v == null) ? 0 : v;
+	}
+	public synchronized void setInt(GPPlayI key, int value) {
+		_int.put(key, value);
+	}
+	public synchronized void addInt(GPPlayI key, int value) {
+		// The nested getInt call reenters the same lock, so the read and the write form one atomic
+		// step; for example 100 plus -3 stores 97. An int overflow wraps without error.
+		_int.put(key, getInt(key) + value);
+	}
+
+	// 文字列項目（未設定・null は空文字）
+	public synchronized String getStr(GPPlayS key) {
+		String v = _str.get(key);
+		// setStr accepts null, and both a stored null and a missing key come back as "".
+		return (v == null) ? "" : v;
+	}
+	public synchronized void setStr(GPPlayS key, String value) {
+		_str.put(key, value);
+	}
+
+	public synchronized long getCorrectionTime() {
+		return _correctionTime;
+	}
+	/**
+	 * The caller supplies the difference; for example a server clock 1500 ms ahead of the device
+	 * gives 1500.
+	 */
+	public synchronized void setCorrectionTime(long diffMsec) {
+		_correctionTime = diffMsec;
+	}
+
+	public synchronized List<GPItem> getCarryItemList() {
+		return _carryItemList;
+	}
+	public synchronized void setCarryItemList(List<GPItem> list) {
+		_carryItemList = list;
+	}
+	public synchronized List<GPItem> getUsingItemList() {
+		return _usingItemList;
+	}
+	public synchronized void setUsingItemList(List<GPItem> list) {
+		_usingItemList = list;
+	}
+
+	public synchronized GPMarqueeMessage[] getMarqueeMsg() {
+		return _marqueeMsg;
+	}
+	public synchronized void setMarqueeMsg(GPMarqueeMessage[] msg) {
+		_marqueeMsg = msg;
+	}
+	public synchronized GPOuenMessage[] getOuenMessage() {
+		return _ouenMsg;
+	}
+	public synchronized void setOuenMessage(GPOuenMessage[] msg) {
+		_ouenMsg = msg;
+	}
+
+	/**
+	 * 今の設定値。設定アイテムの効果中（ITEM_SETTING > 0）はその値、それ以外は台の設定。
+	 */
+	public synchronized int getSettingNow(GPItem item) {
+		// Example: ITEM_SETTING 6 and SETTING 2 return 6, while ITEM_SETTING 0 (or negative) and
+		// SETTING 2 return 2.
+		int itemSetting = getInt(GPPlayI.ITEM_SETTING);
+		return (itemSetting > 0) ? itemSetting : getInt(GPPlayI.SETTING);
+	}
+
+	// 表示用のアイテム状態
+	/**
+	 * 表示用のアイテム状態だけを OFF に戻す（数値・文字列・リスト・メッセージ・時刻補正はそのまま）
+	 */
+	public synchronized void resetItemStates() {
 		// _itemState is not emptied, only overwritten, so a genre stored through setItemStateEx
-		// that is not in this list keeps its state across clear.
+		// that is not in this list keeps its state across this reset and across clear.
 		_itemState.put(GPItemGenre.AUTO, new GPItemState<GPAutoPlay>(GPAutoPlay.OFF));
 		_itemState.put(GPItemGenre.AUTO_BRING, new GPItemState<GPAutoPlay>(GPAutoPlay.OFF));
 		_itemState.put(GPItemGenre.BONUS_CUT, new GPItemState<GPBonusCut>(GPBonusCut.OFF));
@@ -89,81 +172,6 @@
 		_itemState.put(GPItemGenre.ITEM_GENRE_1302, new GPItemState<GPGeneralEffect>(GPGeneralEffect.OFF));
 		_itemState.put(GPItemGenre.ITEM_GENRE_1303, new GPItemState<GPGeneralEffect>(GPGeneralEffect.OFF));
 	}
-
-	// 数値項目（未設定は 0）
-	public synchronized int getInt(GPPlayI key) {
-		Integer v = _int.get(key);
-		// A key never set, or removed by clear, reads as 0, which is also why addInt on a fresh
-		// key starts from 0.
-		return (v == null) ? 0 : v;
-	}
-	public synchronized void setInt(GPPlayI key, int value) {
-		_int.put(key, value);
-	}
-	public synchronized void addInt(GPPlayI key, int value) {
-		// The nested getInt call reenters the same lock, so the read and the write form one atomic
-		// step; for example 100 plus -3 stores 97. An int overflow wraps without error.
-		_int.put(key, getInt(key) + value);
-	}
-
-	// 文字列項目（未設定・null は空文字）
-	public synchronized String getStr(GPPlayS key) {
-		String v = _str.get(key);
-		// setStr accepts null, and both a stored null and a missing key come back as "".
-		return (v == null) ? "" : v;
-	}
-	public synchronized void setStr(GPPlayS key, String value) {
-		_str.put(key, value);
-	}
-
-	public synchronized long getCorrectionTime() {
-		return _correctionTime;
-	}
-	/**
-	 * The caller supplies the difference; for example a server clock 1500 ms ahead of the device
-	 * gives 1500.
-	 */
-	public synchronized void setCorrectionTime(long diffMsec) {
-		_correctionTime = diffMsec;
-	}
-
-	public synchronized List<GPItem> getCarryItemList() {
-		return _carryItemList;
-	}
-	public synchronized void setCarryItemList(List<GPItem> list) {
-		_carryItemList = list;
-	}
-	public synchronized List<GPItem> getUsingItemList() {
-		return _usingItemList;
-	}
-	public synchronized void setUsingItemList(List<GPItem> list) {
-		_usingItemList = list;
-	}
-
-	public synchronized GPMarqueeMessage[] getMarqueeMsg() {
-		return _marqueeMsg;
-	}
-	public synchronized void setMarqueeMsg(GPMarqueeMessage[] msg) {
-		_marqueeMsg = msg;
-	}
-	public synchronized GPOuenMessage[] getOuenMessage() {
-		return _ouenMsg;
-	}
-	public synchronized void setOuenMessage(GPOuenMessage[] msg) {
-		_ouenMsg = msg;
-	}
-
-	/**
-	 * 今の設定値。設定アイテムの効果中（ITEM_SETTING > 0）はその値、それ以外は台の設定。
-	 */
-	public synchronized int getSettingNow(GPItem item) {
-		// Example: ITEM_SETTING 6 and SETTING 2 return 6, while ITEM_SETTING 0 (or negative) and
-		// SETTING 2 return 2.
-		int itemSetting = getInt(GPPlayI.ITEM_SETTING);
-		return (itemSetting > 0) ? itemSetting : getInt(GPPlayI.SETTING);
-	}
-
-	// 表示用のアイテム状態
 	public synchronized GPItemState<? extends GPEffectState> getItemState(GPItemGenre genre) {
 		// The result is null only for a genre that clear does not seed and that no setter has
 		// stored, or one set to null. The wildcard type means callers must cast to read a specific
